The image grid shows every picture it is given. A log entry with a dozen or more photos becomes a tall block of rows that pushes the rest of the list item far down, and every photo is loaded at once even though only a few are needed to get the idea. Screens should be able to cap how many cells the grid shows. When pictures are left out, the last visible cell should say how many more there are, and tapping any cell should still open the preview with all of the pictures. Screens that set no cap behave exactly as today.

Today `setList` walks the whole list. For each url it creates an `ImageView`, attaches a click listener that opens `PicturePreviewActivity` with a copy of `this.list` and the cell's index, and starts a `GlideUtil` load. `onMeasure` derives the row count from `getChildCount()` with `(getChildCount() + COLUMNS - 1) / COLUMNS`, and `onLayout` places children by `i % COLUMNS` and `i / COLUMNS`. The height of the grid therefore grows with the number of urls and has no upper bound. Inside a list adapter item that is awkward: twelve urls give four full rows of square cells and twelve image loads, all to summarise one log entry.

What I want is an opt-in cap. The grid gets a `maxCount` property, with a plain getter and setter so Kotlin callers can write `maxCount = 9` just as they already use `list = ...`. Zero means unlimited and is the default, and negative values are clamped to zero. The two adapters that use this view set only the list, so they keep getting every cell exactly as before.

The cap belongs in `setList`, where the children are created. Measure and layout already work purely from `getChildCount()`, so if fewer children exist, the row count, height and positions all follow with no change to those methods. The alternative the code suggests, creating every child and then hiding the extra ones with GONE, would still start a Glide load for every hidden image. It would also force `onMeasure` and `onLayout` to skip gone children, because both index cells by child position. Simply not creating the extra views is both cheaper and smaller. A small `visibleCount()` helper returns `Math.min(maxCount, list.size())` when a cap is set and `list.size()` otherwise, and the loop runs to that count.

The click listener keeps passing `new ArrayList<>(this.list)`, which is the full list and not just the visible part. Tapping the last visible cell therefore opens the preview at that index, and the user can swipe on into the pictures the grid left out. The index of each visible cell is the same as its index in the full list, because the visible cells are always a prefix of it.

The "+N" marker is the piece with some choice in it. I could add a `TextView` child on top of the last cell, but then `getChildCount()` would no longer equal the number of image cells, and measure, layout and the hidden count would all need special cases. Drawing it in `dispatchDraw` after `super.dispatchDraw(canvas)` keeps the children as they are. I draw a translucent black rectangle over the last child's bounds and then white centered text reading "+" plus the hidden count. The baseline is offset by half of `descent() + ascent()` so the text sits vertically centered. The hidden count is `list.size() - getChildCount()`. A `ViewGroup` normally skips `onDraw`, but `dispatchDraw` still runs for child drawing, so no `setWillNotDraw` call is needed. The two `Paint` objects are fields that the constructor configures once. The text size is scaled by `scaledDensity`, the same way `gap` is scaled by `density`, so the marker respects the user's font scale.

`setMaxCount` re-runs `setList(list)` so the children match the new cap immediately. `list` is never null after construction, because the field starts as an empty `ArrayList` and `setList` replaces null with one. Calling the setter before any list is set therefore just rebuilds an empty grid. `removeAllViews` and `addView` already request a layout and an invalidate, so the overlay is redrawn without an extra call. Visibility stays tied to `this.list.isEmpty()`, which is correct because a capped non-empty list still shows cells.

As an example, take twelve urls and a cap of 9. Today this gives twelve children, `rows = (12 + 2) / 3 = 4`, and a height of four cells plus three gaps. With the cap there are nine children and `rows = 3`. The last cell, at row 2 and column 2, is dimmed and shows "+3", and tapping it opens the preview at index 8 with all twelve urls. With nine urls and the same cap, the hidden count is 0 and `dispatchDraw` returns before drawing, so the grid looks exactly as it does today. With no cap set, `visibleCount()` is `list.size()` and nothing differs from current behaviour.

An edge case is a caller who mutates the list after handing it over, since the view keeps the reference rather than a copy. The hidden count would then drift until the next `setList`. That is the same staleness the children already have today, so I leave it alone. A cap of 1 works too: one child, one row, and the overlay covers it with "+N". I also update the class comment to describe the cap and the marker.

A test should pin down three things: with a cap of 9 and twelve urls, `getChildCount()` is 9 and the measured height covers three rows. With the cap at 0 it is 12. And clicking the last child starts the preview intent with all twelve urls and index 8.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +19,15 @@
 /**
  * Shows a list of image urls as a grid of square cells, three to a row. Tapping a cell opens the
  * pictures in PicturePreviewActivity at that one. (Java, so Kotlin callers may use both
- * {@code list = ...} and {@code setList(...)}.)
+ * {@code list = ...} and {@code setList(...)}.) An optional maxCount limits how many cells are
+ * shown; the last cell then carries a "+N" mark and the preview still opens all pictures.
  */
 public class MultiImageView extends ViewGroup {
     private static final int COLUMNS = 3;
     private final int gap;
+    private final Paint maskPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int maxCount = 0;
     private List<String> list = new ArrayList<>();
 
     public MultiImageView(Context context) {
@@ -30,16 +37,38 @@
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        maskPaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public List<String> getList() {
         return list;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits how many cells are shown; 0 (the default) shows all of them. When pictures are left
+     * out, the last cell is dimmed and marked with how many more there are.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        setList(list);
+    }
+
+    private int visibleCount() {
+        return maxCount > 0 ? Math.min(maxCount, list.size()) : list.size();
+    }
+
     public void setList(List<String> list) {
         this.list = list == null ? new ArrayList<>() : list;
         removeAllViews();
-        for (int i = 0; i < this.list.size(); i++) {
+        int shown = visibleCount();
+        for (int i = 0; i < shown; i++) {
             final int index = i;
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -79,4 +108,15 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = list.size() - getChildCount();
+        if (hidden <= 0 || getChildCount() == 0) return;
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        float baseline = (last.getTop() + last.getBottom()) / 2f - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText("+" + hidden, (last.getLeft() + last.getRight()) / 2f, baseline, countPaint);
+    }
 }
